In the auction seat cell, the voice ripple keeps playing after the user stops speaking or leaves the seat, if that update arrives while the ripple is still running. A full bind does not clear it either, so an empty or silent seat can look as if someone is talking. The ripple should disappear as soon as the seat is empty or silent. A running ripple must still not restart mid-play.

The cause is where the isAnimating check sits. showDataPartial puts it in the outer condition next to payloads.contains(222), so a running ripple skips the whole body, including the branches that stop it. Both cancelAnimation calls are therefore only reachable when ripple.isAnimating is already false. That contradicts the comment saying that an empty seat always stops and hides the ripple. The check exists so that a running ripple is not restarted, which is a reason to skip playAnimation but no reason to skip cancelAnimation.

I keep the 222 test as the outer condition and apply the isAnimating check only where the ripple would be started. The empty and the silent case do the same thing, so they become one condition, itemData.user.isNobody || !itemData.speaking, whose branch cancels the animation and sets the view to GONE. Dropping the isAnimating check altogether would be simpler, but then every 222 payload for someone who is still speaking would call setAnimation and playAnimation again and make the ripple jump back to its start.

Take payloads containing 222, an occupied seat with speaking false, and ripple.isAnimating true. Today the outer condition is false, so the ripple stays visible and plays on; with the new condition it is cancelled and hidden at once. Now take the same payload and seat with speaking true while the ripple is running. Today nothing happens, and nothing happens afterwards either, because the start is still skipped. With speaking true and isAnimating false, the ripple is shown and played with a repeat count of 1, exactly as now.

The full bind needs the same rule. showData updates muteIcon and the seat tags but leaves ripple alone, so a holder that is bound again to an empty or silent seat can carry over a ripple from its earlier state. I stop the ripple there under the same condition. I do not hide it unconditionally, because a full bind of a seat whose user is still speaking would then cut off a ripple that is rightly running. I also do not start one there: starting remains the job of the 222 payload. One limit remains: if the holder moves from one speaking seat to another, a running ripple simply plays on, which still matches the new seat's state. Since two methods now stop the ripple, the two calls go into one small private function.

Tests should pin down a 222 payload on a running ripple for three seats: empty, occupied but silent, and speaking. The first two must end with the ripple cancelled and GONE, and the third must not call playAnimation again. An empty seat whose speaking flag is still true deserves its own case, because isNobody has to win. A full bind to a silent seat after a running ripple should also hide it, and a payload list without 222 should leave the ripple untouched. The holder is registered by its class in the auction fragment, and neither its constructor nor the signatures of its bind methods change.

@@ -46,21 +46,27 @@
         // GONE removes the icon from layout when the seat is not muted.
         viewBinding.muteIcon.visibility = if (itemData.muteStatus) View.VISIBLE else View.GONE
 
+        // A reused holder may still show the ripple of its earlier state. A full bind only clears
+        // it; starting it is left to the 222 payload.
+        if (itemData.user.isNobody || !itemData.speaking) {
+            stopRipple()
+        }
+
         // seat and position are read back by the click listener
         ViewUtils.setTag(mCurrentView, 22, itemData)
         ViewUtils.setTag(mCurrentView, 23, position)
     }
 
     override fun showDataPartial(position: Int, itemData: SeatInfo, payloads: List<Any>) {
-        // Only a 222 payload is handled here, and nothing changes while ripple.isAnimating is true, so a
-        // running ripple is never restarted mid-play.
-        if (payloads.contains(222) && !viewBinding.ripple.isAnimating) {
-            // An empty seat always stops and hides the ripple, whatever its speaking flag says.
-            if (itemData.user.isNobody) {
-                viewBinding.ripple.cancelAnimation()
-                viewBinding.ripple.visibility = View.GONE
+        // Only a 222 payload is handled here.
+        if (payloads.contains(222)) {
+            // An empty seat always stops and hides the ripple, whatever its speaking flag says. A
+            // silent seat does the same, even while the ripple is still running.
+            if (itemData.user.isNobody || !itemData.speaking) {
+                stopRipple()
             } else {
-                if (itemData.speaking) {
+                // A running ripple is never restarted mid-play.
+                if (!viewBinding.ripple.isAnimating) {
                     viewBinding.ripple.visibility = View.VISIBLE
                     viewBinding.ripple.setAnimation("voice_active.json")
                     // With a repeat count of 1 the ripple does not loop. Together with the
@@ -68,12 +74,14 @@
                     // stopped.
                     viewBinding.ripple.setRepeatCount(1)
                     viewBinding.ripple.playAnimation()
-                } else {
-                    viewBinding.ripple.cancelAnimation()
-                    viewBinding.ripple.visibility = View.GONE
                 }
             }
         }
+    }
+
+    private fun stopRipple() {
+        viewBinding.ripple.cancelAnimation()
+        viewBinding.ripple.visibility = View.GONE
     }
 
     object SeatAuctionClickListener : View.OnClickListener {
